AppUsageInfo gives no diagnostics at all. Every setter promises a non-null string, but nothing enforces that at runtime. A null or blank value from device information ends up in the usage record without any trace, and an instance built from stored field data shows nothing about what it started with. When usage reports come out with empty or missing fields, there is nothing to show where that happened.

The class should report suspicious writes (null loudly, blank less so) and trace normal writes and restored instances at a fine level. It must not log the values themselves, which can be personal. Behaviour must stay unchanged.

Today every named setter in this class goes through the private `setField`. That method calls `setValue(type.getKey(), value)` and returns `this`. The `@NonNull` annotations on the parameters are only hints for tooling. At runtime nothing stops a null or an empty string from being stored, and nothing records that it happened. The package-private constructor accepts a ready-made map, presumably restored from storage, and hands it to `super` without a word.

That matters because of where the values come from. The lifecycle code feeds things like carrier names, radio types, location strings and screen dimensions straight into `action`, `behaviour` and `screen`. Those are almost certainly nullable fields of device-information objects. If one comes back null, the record silently carries a null under that key. Whoever later reads a usage report with a gap has no way to tell whether the field was never set or was set to nothing. Diagnostics at the single choke point, `setField`, cover all fifteen setters at once. That is the natural place for them.

I want three levels. A null value is a contract violation, so it gets a warning. A blank value, meaning empty or only whitespace, may be legitimate but is worth noticing, so it gets an info message. An ordinary write gets a fine-level trace. Guarding that trace with `isLoggable(Level.FINE)` avoids building the string on the hot path when fine logging is off. I keep the checks mutually exclusive so one write produces at most one message. The blank test is a small private static helper, `isBlank`, using `trim().isEmpty()`. It is only ever called after the null check, so it never sees null.

Privacy shapes the message contents. These values include location text and network carrier names, and the class has no business echoing them into a log. So every message names only the field key and, for normal writes, the value's length. The key comes from `type.getKey()`. I read it once into a local and use the same local for both the message and the `setValue` call. The stored key is therefore exactly what it was before, and a null `type` still fails at the same call as it does now.

For the logger I use `java.util.logging`. The file currently imports only the support annotations and `java.util` collections, and I don't want to assume another logging library is on this module's classpath. The standard library logger works on Android and needs just two imports, `Level` and `Logger`. The logger is a private static final field named after the class. I document on the field, and in the class Javadoc, that values are deliberately never logged, so nobody "improves" the messages later by adding them.

The package-private constructor gets its own diagnostic. A null map there is almost certainly a bug in whatever rebuilt the instance, so it logs a warning. I only warn; I don't throw, because changing what happens on that path is outside this task. Otherwise, at fine level, it logs how many fields the instance starts with. That is useful when comparing a restored record against what was written. The `super(map)` call stays first and unchanged. The check on `map` comes after it, and calling `size()` only happens in the non-null branch, so the logging itself cannot introduce a new exception. The public no-argument constructor always passes a fresh `HashMap`, so there is nothing to diagnose there and I leave it alone.

Two examples show the difference. Take `new AppUsageInfo().value("location")`. Today it stores "location" under the value key and returns the instance. Afterwards it does exactly the same, and with fine logging enabled it also emits "Usage field '<key>' set (8 chars)", where `<key>` is whatever `InfoType.VALUE.getKey()` returns. Now take `action(null)`, which can happen when a carrier name is missing. Today that quietly stores null. Afterwards it still passes null to `setValue`, but it first logs the warning "Usage field '<key>' is being set to null" at the default level, so it shows up without any configuration. A call like `screen("  ")` stores the blanks as before and logs an info line saying the field is blank.

Nothing observable to callers changes. Every setter returns the same instance, stores the same key and value, and throws in the same situations. Chained calls such as `networkUsageInfo.action(...).behaviour(...)` behave identically. The only cost on the normal path is the `isLoggable` check plus the null and blank tests. The blank test allocates only when the string has surrounding whitespace.

One edge is repeated writes to the same field, for example `AppUsageRecord` writing duration, type and key into an instance that may already hold them. Reporting overwrites would need to read the existing map. Only the superclass holds that map through `setValue`, and I would rather not depend on its internals here, so that stays out of scope. Another edge is very long values. Logging only the length keeps the messages bounded regardless.

A test should attach a capturing `Handler` to the logger named after `AppUsageInfo`, with its level set to `FINE`. It should then check four things. A null argument to any setter produces exactly one `WARNING` record that names the key. A whitespace-only value produces one `INFO` record. A normal value produces one `FINE` record whose message contains the length and never the value text. The package-private constructor given a two-entry map logs "2 field(s)", and given null logs a warning without throwing.

@@ -12,14 +12,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * AppUsageInfo.
  * <p>
  * The recommended fields include: screen, element, view, behaviour, action, case, type,
  * result, category, key, unit, measurement, value, duration, others.
+ * <p>
+ * Field writes are reported through {@link java.util.logging}: a null value is logged as a
+ * warning, a blank value at info level and every other write at fine level. Only the field key
+ * and the value length are logged, never the value itself.
  */
 public class AppUsageInfo extends UsageInfo {
+
+    /**
+     * Diagnostics for field writes and for instances built from an existing map. Values can hold
+     * locations, carrier names and other device details, so messages carry keys and lengths only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppUsageInfo.class.getName());
 
     /**
      * Starts from a new empty HashMap, so each instance built this way has its own map.
@@ -30,14 +42,28 @@
 
     /**
      * Package-private, for code in this package that already holds a field map.
+     * Logs a warning when no map is given, and otherwise the number of fields it starts with.
      */
     AppUsageInfo(Map<String, String> map) {
         super(map);
+        if (map == null) {
+            LOGGER.warning("AppUsageInfo created with a null field map");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AppUsageInfo created from an existing map with " + map.size() + " field(s)");
+        }
     }
 
     @NonNull
     private AppUsageInfo setField(@NonNull InfoType type, @NonNull String value) {
-        setValue(type.getKey(), value);
+        String key = type.getKey();
+        if (value == null) {
+            LOGGER.warning("Usage field '" + key + "' is being set to null");
+        } else if (isBlank(value)) {
+            LOGGER.info("Usage field '" + key + "' is being set to a blank value");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Usage field '" + key + "' set (" + value.length() + " chars)");
+        }
+        setValue(key, value);
         return this;
     }
 
@@ -118,4 +144,11 @@
     public AppUsageInfo others(@NonNull String value) {
         return setField(InfoType.OTHERS, value);
     }
+
+    /**
+     * True when the value is empty or holds only whitespace. Used for diagnostics only.
+     */
+    private static boolean isBlank(@NonNull String value) {
+        return value.trim().isEmpty();
+    }
 }
